The Gson helpers can only build a nested object from a key path (`createNestedObject`) and merge whole objects. There is no way to read, check, overwrite or remove a value deep inside an existing object by its key path, or to list an object's leaves with their paths and rebuild an object from them. Callers are left chaining `getAsJsonObject` calls that break on the first missing key.

Merge conflicts are also hard to trace. They always throw and log the same message, with no hint of which key clashed. That makes a failed merge of large profiles hard to diagnose.

The Gson side should get these path-based operations, and merge conflict messages should name the key path where the conflict happens.

The Gson part of this utility class has three operations today. `createNestedObject` wraps a value in one object per path key, from the innermost key outward. `mergeJsonObjects` merges a right object into a left one in place. `mergeJsonArray` folds an array of objects through that merge. Everything else in the class is Java serialization, Jackson or vAPI conversion, plus `arrayToList`.

The key path appears only as an input to `createNestedObject`, which always builds a fresh tree. Nothing takes a path and looks into a tree that already exists. Code that needs the value under "a" then "b" has to call `getAsJsonObject("a")` and then `get("b")` by hand. That throws a `ClassCastException` or `NullPointerException` as soon as an intermediate key is missing or holds a primitive.

The diff code in the program walks Jackson trees with `at(path)`. The Gson half has nothing comparable, so path handling there is likely duplicated wherever it is needed.

The merge has a related weakness. When the two sides hold incompatible values under the same key, the code logs and throws "There was a merger conflict while merging json". It does this at whatever depth the recursion has reached, and the recursive call passes down only the two sub-objects and the conflict flag. The key that failed is therefore lost.

For left {"a":{"b":1}} and right {"a":{"b":2}}, the caller today gets exactly that sentence and nothing more. A profile has hundreds of keys, so the message does not help anyone find the clash.

I want path operations that match the path convention `createNestedObject` already uses: a `List<String>` of keys, outermost first. That way a path built for one method works with the others. I add five public methods.

`getNestedElement` walks the path and returns the element at its end. It returns null when a key is missing or when a step lands on something that is not an object. An empty path returns the root, although `createNestedObject` throws on an empty path. For `createNestedObject(["a","b"], 1)` followed by `getNestedElement(result, ["a","b"])`, I get 1 back.

`hasNestedElement` answers whether that lookup finds anything. An explicit JSON null is a `JsonNull` instance rather than Java null, so a key set to null counts as present. That is the distinction a caller usually wants.

`setNestedElement` puts a value into an existing object. It creates an empty object for each missing intermediate key, keeps siblings along the way, and returns the element it replaced. Returning the old value lets callers detect overwrites without a separate lookup.

I chose to throw when an intermediate key holds a primitive, array or JSON null. Silently replacing it would destroy data, and returning null would look the same as "nothing was there before". The exception text names the prefix that failed. Setting ["a","b"] on {"a":5} throws "Json path a does not lead to an object". Intermediate objects created before the throw stay in place, and the doc comment says so, in the same way the merge already documents its partial state.

`removeNestedElement` looks up the parent through `getNestedElement` and calls Gson's `remove` on the last key. It returns what was removed, or null when the path does not lead anywhere. Missing paths are not errors here, because "make sure it is gone" is the usual intent. It does not prune parents that become empty. That stays the caller's decision, since an empty object can be meaningful in a profile.

The other direction is `flattenJsonObject`. It lists every leaf with its key path in document order, in a `LinkedHashMap`, because ordering matters when the output is shown or compared. Arrays are treated as leaves rather than descended into, since a key path has no index syntax.

Empty objects are also leaves. Without that, {"d":{}} would flatten to nothing and the key would vanish on the way back. So {"a":{"b":1,"c":[2]},"d":{}} gives a.b → 1, a.c → [2] and d → {}.

The key lists are wrapped as unmodifiable copies. They are used as map keys, and `List` equality and hashing by content only work while nobody mutates them. The values are the original elements and not copies, and the doc comment says so.

`unflattenJsonObject` rebuilds an object by calling `setNestedElement` for each entry on a deep copy of its value. The rebuilt tree therefore shares nothing with the map. A flattened map round-trips to an equal object.

A hand-built map whose paths overlap can hit the intermediate-key exception, and I document that. An empty key list throws through the same check as `createNestedObject`. I pull that check into a private `requireNonEmptyPath` so every path method that rejects an empty path throws the identical "Json path is empty" message, and `createNestedObject` keeps its behaviour exactly.

For the merge, I considered keeping the public method as it is and wrapping the exception higher up. Only the recursion knows the keys, though. So the public `mergeJsonObjects` keeps its signature and delegates to a private overload that carries the current key path in a list, pushed before each recursive call and popped after it.

On a conflict, both the log line and the exception now say "There was a merger conflict while merging json at a.b". The path text comes from a private `formatPath` that joins keys with dots. Dots inside keys make this ambiguous, but it is only used in messages, never parsed back.

Everything else about the merge stays as it is. Arrays are still concatenated, a missing key is still added, `ingoreConflict` still keeps the left value, and equal primitives still conflict. `mergeJsonArray` still catches the exception and returns the input array, so its callers see no difference. The only change a caller can notice is the longer message text. The stack path is popped only on normal return, which is harmless because an exception abandons the whole merge anyway.

Two new imports are needed, `ArrayList` and `LinkedHashMap`. The class header comment gets a sentence describing the new path operations and the conflict path. The doc of `createNestedObject` mentions its inverse.

Tests should cover several cases. Get, set and remove each need a hit, a missing key and a primitive in the middle of the path. `setNestedElement` must return the replaced value and preserve siblings. A flatten/unflatten round trip should include an empty object, an array and a JSON null. A nested merge conflict should report "a.b", and a top-level one just "a".

@@ -2,7 +2,9 @@
  * Converts objects to and from several text and byte forms: Java serialization bytes (optionally
  * Base64 text), Jackson JSON, Gson trees, and vAPI data values. Each Jackson method builds its own
  * ObjectMapper, so mapper settings such as default typing or ignoring unknown properties apply
- * only inside that one call. The Gson helpers build nested objects and merge objects recursively;
+ * only inside that one call. The Gson helpers build nested objects, read, write and remove
+ * elements by key path, flatten an object into its leaf paths and back, and merge objects
+ * recursively; merge conflicts name the key path where they happen.
  * mergeJsonArray folds an array of objects into one object through mergeJsonObjects. The vAPI
  * methods form a chain of JSON text, DataValue and Java binding object, with jsonToDv and dvToJson
  * as the two ends that fromJson and toJson call.
@@ -36,9 +38,11 @@
 import java.io.ObjectOutput;
 import java.io.ObjectOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -215,11 +219,10 @@
     /**
      * Wraps from the innermost key outward. Path ["a","b"] with value 1: i=1 gives {"b":1}, then
      * i=0 gives {"a":{"b":1}}. An empty path throws instead of returning the value unwrapped.
+     * getNestedElement with the same path reads the value back out of the result.
      */
     public static JsonElement createNestedObject(List<String> path, JsonElement jsonElement) {
-        if (path.size() == 0) {
-            throw new RuntimeException("Json path is empty");
-        }
+        requireNonEmptyPath(path);
         JsonElement currentObject = jsonElement;
         // create nested object
         for (int i = path.size() - 1; i >= 0; i--) {
@@ -228,6 +231,73 @@
             currentObject = tmpObject;
         }
         return currentObject;
+    }
+
+    /**
+     * Follows path through nested objects and returns the element found at its end. Returns null
+     * when a key is missing or a step along the way is not an object. An empty path returns root
+     * itself. An explicit JSON null at the end comes back as JsonNull, not as null.
+     */
+    public static JsonElement getNestedElement(JsonElement root, List<String> path) {
+        JsonElement current = root;
+        for (String key : path) {
+            if (current == null || !current.isJsonObject()) {
+                return null;
+            }
+            current = current.getAsJsonObject().get(key);
+        }
+        return current;
+    }
+
+    /**
+     * True when getNestedElement finds something at path, including an explicit JSON null.
+     */
+    public static boolean hasNestedElement(JsonElement root, List<String> path) {
+        return getNestedElement(root, path) != null;
+    }
+
+    /**
+     * Puts value at path inside root and returns the element it replaced, or null when the last
+     * key was absent. Missing intermediate keys get empty objects and existing siblings along the
+     * way are kept, unlike createNestedObject which always builds a fresh tree. An intermediate
+     * key holding anything but an object throws, naming the path up to that key; objects created
+     * before the throw stay in root. An empty path throws.
+     */
+    public static JsonElement setNestedElement(JsonObject root, List<String> path, JsonElement value) {
+        requireNonEmptyPath(path);
+        JsonObject current = root;
+        for (int i = 0; i < path.size() - 1; i++) {
+            String key = path.get(i);
+            JsonElement next = current.get(key);
+            if (next == null) {
+                JsonObject created = new JsonObject();
+                current.add(key, created);
+                current = created;
+            } else if (next.isJsonObject()) {
+                current = next.getAsJsonObject();
+            } else {
+                throw new RuntimeException("Json path " + formatPath(path.subList(0, i + 1))
+                        + " does not lead to an object");
+            }
+        }
+        String lastKey = path.get(path.size() - 1);
+        JsonElement previous = current.get(lastKey);
+        current.add(lastKey, value);
+        return previous;
+    }
+
+    /**
+     * Removes the element at path from root and returns it, or returns null when the path does
+     * not lead to an existing key. Parents left empty by the removal are kept. An empty path
+     * throws.
+     */
+    public static JsonElement removeNestedElement(JsonObject root, List<String> path) {
+        requireNonEmptyPath(path);
+        JsonElement parent = getNestedElement(root, path.subList(0, path.size() - 1));
+        if (parent == null || !parent.isJsonObject()) {
+            return null;
+        }
+        return parent.getAsJsonObject().remove(path.get(path.size() - 1));
     }
 
     public static JsonElement mergeJsonArray(JsonArray jsonArray){
@@ -251,10 +321,20 @@
      * Modifies leftObj in place. A key missing on the left is added from the right. Two arrays are
      * concatenated with duplicates kept, and two objects are merged recursively. Any other pair
      * counts as a conflict, even equal values like 1 and 1: it throws unless ingoreConflict is
-     * set, in which case the left value is kept. A throw partway through leaves leftObj partly
-     * merged.
+     * set, in which case the left value is kept. The log line and exception message name the key
+     * path of the conflict, for example "There was a merger conflict while merging json at a.b".
+     * A throw partway through leaves leftObj partly merged.
      */
     public static void mergeJsonObjects(JsonObject leftObj, JsonObject rightObj, boolean ingoreConflict) throws Exception {
+        mergeJsonObjects(leftObj, rightObj, ingoreConflict, new ArrayList<String>());
+    }
+
+    /**
+     * path holds the keys leading to leftObj and rightObj; it is extended before each recursive
+     * call and restored afterwards, so it only serves to name a conflict.
+     */
+    private static void mergeJsonObjects(JsonObject leftObj, JsonObject rightObj, boolean ingoreConflict,
+                                         List<String> path) throws Exception {
         for (Map.Entry<String, JsonElement> rightEntry: rightObj.entrySet()){
             String rightKey = rightEntry.getKey();
             JsonElement rightVal = rightEntry.getValue();
@@ -268,16 +348,63 @@
                     }
                 }
                 else if(leftVal.isJsonObject() && rightVal.isJsonObject()){
-                    mergeJsonObjects(leftVal.getAsJsonObject(), rightVal.getAsJsonObject(), ingoreConflict);
+                    path.add(rightKey);
+                    mergeJsonObjects(leftVal.getAsJsonObject(), rightVal.getAsJsonObject(), ingoreConflict, path);
+                    path.remove(path.size() - 1);
                 }
                 else if(!ingoreConflict){
-                    _logger.error("There was a merger conflict while merging json");
-                    throw new Exception("There was a merger conflict while merging json");
+                    List<String> conflictPath = new ArrayList<String>(path);
+                    conflictPath.add(rightKey);
+                    String message = "There was a merger conflict while merging json at "
+                            + formatPath(conflictPath);
+                    _logger.error(message);
+                    throw new Exception(message);
                 }
             }else{
                 leftObj.add(rightKey, rightVal);
             }
         }
+    }
+
+    /**
+     * Lists every leaf of obj with its key path, in document order. Arrays, primitives, JSON null
+     * and empty objects count as leaves; arrays are not descended into. {"a":{"b":1,"c":[2]},"d":{}}
+     * gives a.b -> 1, a.c -> [2] and d -> {}. The key lists are unmodifiable; the values are the
+     * elements of obj itself, not copies. An empty obj gives an empty map.
+     */
+    public static Map<List<String>, JsonElement> flattenJsonObject(JsonObject obj) {
+        Map<List<String>, JsonElement> leaves = new LinkedHashMap<List<String>, JsonElement>();
+        collectLeaves(obj, new ArrayList<String>(), leaves);
+        return leaves;
+    }
+
+    private static void collectLeaves(JsonObject obj, List<String> prefix,
+                                      Map<List<String>, JsonElement> leaves) {
+        for (Map.Entry<String, JsonElement> entry : obj.entrySet()) {
+            prefix.add(entry.getKey());
+            JsonElement value = entry.getValue();
+            if (value.isJsonObject() && !value.getAsJsonObject().entrySet().isEmpty()) {
+                collectLeaves(value.getAsJsonObject(), prefix, leaves);
+            } else {
+                leaves.put(Collections.unmodifiableList(new ArrayList<String>(prefix)), value);
+            }
+            prefix.remove(prefix.size() - 1);
+        }
+    }
+
+    /**
+     * Inverse of flattenJsonObject: builds a new object by putting a deep copy of each value at
+     * its path through setNestedElement, so the result shares no elements with the map. Paths
+     * produced by flattenJsonObject never collide; in a hand-built map, a path running through a
+     * leaf of another path throws, and an empty path throws. Values must not be null; use
+     * JsonNull for JSON null.
+     */
+    public static JsonObject unflattenJsonObject(Map<List<String>, JsonElement> leaves) {
+        JsonObject result = new JsonObject();
+        for (Map.Entry<List<String>, JsonElement> leaf : leaves.entrySet()) {
+            setNestedElement(result, leaf.getKey(), leaf.getValue().deepCopy());
+        }
+        return result;
     }
 
 
@@ -332,4 +459,21 @@
         byte[] result = outputStream.toByteArray();
         return new String(result, StandardCharsets.UTF_8);
     }
+
+    /**
+     * Shared check of the path-based Gson helpers, so they all fail with the same message.
+     */
+    private static void requireNonEmptyPath(List<String> path) {
+        if (path.size() == 0) {
+            throw new RuntimeException("Json path is empty");
+        }
+    }
+
+    /**
+     * Joins path keys with dots for messages only; keys that contain dots make the text
+     * ambiguous, so it is never parsed back into a path.
+     */
+    private static String formatPath(List<String> path) {
+        return String.join(".", path);
+    }
 }
